The main-screen tests spend most of their time polling. Every wait for the grids re-evaluates its predicate over and over, and each check looks up the same tab fragment and reads the same adapter field several times. Once the tutorial overlay appears, the tutorial test walks the whole content view tree again just to find it a second time. The tree walkers also repeat casts and child counts on every loop step. Polling should do the least work per check, reading each grid's state once and consistently, without loosening any assertion.

The hot code in this test class is not the assertions but the predicates handed to TestEnv.waitUntil. That helper probably evaluates its condition repeatedly until it holds, so whatever the lambda does is multiplied by the number of polls. Four places wait for the three grids with the chain loaded(0) && loaded(1) && loaded(2): start(), assertCategory, the try-again path of the no-connection test, and the ad test. The tutorial test polls a recursive search of the activity's content view.

Look at loaded(i) as it stands. It evaluates tab(i).adapter three times, and each tab(i) is a SortPagerAdapter.fragments.get(i) plus a cast to WallpaperGridFragment. Take tab 1 once it has finished loading. The adapter is non-null, endReached is true and loading is false. The present code does three list lookups, three casts and three reads of the adapter field, and returns true. When all three grids are loaded, one poll of the grid chain costs nine lookups and casts. Reading the fragment's adapter once into a local brings that to one per tab, three per poll. With tab 0's adapter still null, both versions stop after a single lookup and return false, so the early exit stays as it is.

There is also a consistency point. Reading tab(i).adapter three times means the null check, the endReached read and the loading read could, in principle, see different adapter objects if the grid swaps its adapter while the category reloads. A single local makes the three conditions describe one adapter. That does not loosen the check. It makes the predicate mean what the comment says.

Next, I want the three-grid chain in one helper, gridsLoaded(), that loops over tabs 0 to 2 and returns false at the first one not loaded. This keeps the same order and the same short-circuit as the written-out chain, so every caller waits for exactly the condition it waited for before. The gain is that all four polling sites pick up the cheaper loaded() through one place, and no call site can drift by forgetting one of the tabs. start() keeps its subtitles.size() == 4 check in front, as does the try-again wait, and the ad test keeps its click-listener and drawable checks before the grids. Only the trailing three calls collapse.

I considered caching the three fragments in fields after the first start(). I rejected it because SortPagerAdapter.fragments is static and is probably refilled each time a MainActivity builds its pager. Several tests start the activity twice, so a cached reference could point at the previous activity's fragments and make a wait pass on stale state. Reading the list on each poll and reading each element once is the safe middle ground.

The tutorial test is the second hot spot. It polls overlay(content), a depth-first search that re-casts v to ViewGroup and re-reads getChildCount() on every loop step. Once the search succeeds, the test immediately calls overlay(content) again to pass the result to texts(). That is a whole extra walk of the tree up to the ShowcaseView, done after the answer is already known. I keep the search result from the last successful poll in a one-element array that the lambda assigns into. texts() then works on that same view, and no second search runs.

For a tree where the overlay is the last child of content, the present code walks every earlier subtree twice after the overlay appears, once in the final poll and once for texts(). The new code walks them once. The second-run assertion, assertNull(overlay(again.findViewById(android.R.id.content))), keeps its single search.

Inside overlay() and texts(), I cast once to a local ViewGroup and read the child count into a loop bound. The recursion, the visit order and the early return on the first ShowcaseView found stay as they are. overlay() still returns the first ShowcaseView in depth-first order, or null. texts() still appends TextView text in pre-order into the list it is given. I keep recursion rather than moving to an explicit stack, so no new import is needed and the shape a reader knows stays the same. Hoisting the count assumes that no child is added or removed during a walk. That holds because both walks run on the test's own thread between looper idles.

Edge cases: if waitUntil ran its predicate on another thread, the array slot could need publishing. In that case, though, the view tree itself would already be read off the main thread, so the present code carries the same assumption. The waitUntil helper probably evaluates on the calling thread, and I leave it that way. If overlay() ever returned null on the final poll, waitUntil would not have returned, so shownOverlay[0] is non-null when texts() reads it.

The existing assertions are what must pin this down, and none of them changes. start() still requires four subtitles and three loaded grids. assertCategory still checks the planet_number argument of all three tabs and the subtitle before it waits. The tutorial test still requires the drawer title and description among the overlay's texts and the introduced flag to be set. The second run must still show no overlay after idling 1.1 s. If any helper's meaning had shifted, these tests would fail rather than silently pass.

@@ -69,7 +69,7 @@
 	private MainActivity start() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The drawer is ready when four subtitles exist and each grid has loaded.
-		TestEnv.waitUntil(() -> a.subtitles.size() == 4 && loaded(0) && loaded(1) && loaded(2));
+		TestEnv.waitUntil(() -> a.subtitles.size() == 4 && gridsLoaded());
 		return a;
 	}
 
@@ -77,10 +77,20 @@
 		return (WallpaperGridFragment) SortPagerAdapter.fragments.get(i);
 	}
 
+	/** True when tabs 0, 1 and 2 have all loaded, checked in that order; used by the polls. */
+	private static boolean gridsLoaded() {
+		for (int i = 0; i < 3; i++)
+			if (!loaded(i))
+				return false;
+		return true;
+	}
+
 	private static boolean loaded(int i) {
 		// A grid counts as loaded when it has an adapter that has reached its end and is not
-		// loading.
-		return tab(i).adapter != null && tab(i).adapter.endReached && !tab(i).adapter.loading;
+		// loading. The tab and its adapter are read once, so each poll looks them up a single
+		// time and all three conditions see the same adapter.
+		WallpaperAdapter adapter = tab(i).adapter;
+		return adapter != null && adapter.endReached && !adapter.loading;
 	}
 
 	private static List<String> urls(WallpaperAdapter a) {
@@ -103,7 +113,7 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(id, tab(i).getArguments().getInt("planet_number"));
 		assertEquals(name, a.getSupportActionBar().getSubtitle());
-		TestEnv.waitUntil(() -> loaded(0) && loaded(1) && loaded(2));
+		TestEnv.waitUntil(() -> gridsLoaded());
 	}
 
 	@Test
@@ -231,7 +241,7 @@
 
 		TestEnv.connected(true);
 		a.findViewById(R.id.button_try_again).performClick();
-		TestEnv.waitUntil(() -> a.subtitles.size() == 4 && loaded(0) && loaded(1) && loaded(2));
+		TestEnv.waitUntil(() -> a.subtitles.size() == 4 && gridsLoaded());
 		assertEquals(View.GONE, a.findViewById(R.id.no_connection).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pager).getVisibility());
 	}
@@ -271,7 +281,7 @@
 		// The ad has no click listener until its load finishes.
 		assertFalse(a.sinaAd.hasOnClickListeners());
 		TestEnv.waitUntil(() -> a.sinaAd.hasOnClickListeners() && a.sinaAd.getDrawable() != null
-				&& loaded(0) && loaded(1) && loaded(2));
+				&& gridsLoaded());
 		a.sinaAd.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -279,15 +289,18 @@
 	}
 
 	private static ShowcaseView overlay(View v) {
-		// Depth-first search that returns the first ShowcaseView found, or null.
+		// Depth-first search that returns the first ShowcaseView found, or null. It runs on every
+		// poll, so the group is cast once and its child count read once.
 		if (v instanceof ShowcaseView)
 			return (ShowcaseView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ShowcaseView found = overlay(((ViewGroup) v).getChildAt(i));
-				if (found != null)
-					return found;
-			}
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			ShowcaseView found = overlay(group.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -297,9 +310,11 @@
 	private static List<String> texts(View v, List<String> out) {
 		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				texts(group.getChildAt(i), out);
+		}
 		return out;
 	}
 
@@ -308,8 +323,10 @@
 		WallpaperUtils.getPreferences().edit().putBoolean("introduced", false).commit();
 		MainActivity a = start();
 		View content = a.findViewById(android.R.id.content);
-		TestEnv.waitUntil(() -> overlay(content) != null);
-		List<String> shown = texts(overlay(content), new ArrayList<>());
+		// The last poll's result is kept, so the tree is not searched again once the overlay shows.
+		ShowcaseView[] shownOverlay = new ShowcaseView[1];
+		TestEnv.waitUntil(() -> (shownOverlay[0] = overlay(content)) != null);
+		List<String> shown = texts(shownOverlay[0], new ArrayList<>());
 		assertTrue(shown.contains(a.getString(R.string.tut_drawer_title)));
 		assertTrue(shown.contains(a.getString(R.string.tut_drawer_desc)));
 		assertTrue(WallpaperUtils.getPreferences().getBoolean("introduced", false));
